Every executor handed out by ThreadManager runs on threads from the JDK default factory. Those threads carry generic names that only show the order in which pools were created. In a thread dump or a log line there is no way to tell the core scheduler's worker from the callback thread, the tracker, the active scheduler or one of the five normal workers. I want each executor's threads to be named after the executor they belong to, so stuck or busy threads can be traced to their pool. Nothing else about the threads or the getters should change.

Each getter creates its executor lazily with a plain `Executors` factory call: `newSingleThreadScheduledExecutor()`, `newSingleThreadExecutor()` or `newFixedThreadPool(5)`. None of them passes a `ThreadFactory`, so the JDK's default factory makes the threads. That factory names them "pool-N-thread-M", where N comes from a process-wide counter of pools created through it and M counts threads within that pool.

So the names depend on which getter happens to be called first, not on which executor a thread serves. Suppose `ObserverProxy` submits a callback before anything else touches ThreadManager. The callback thread is then "pool-1-thread-1", and the core scheduler made later becomes "pool-2-thread-1". Another call order swaps them. The normal pool's five workers get names like "pool-3-thread-1" to "pool-3-thread-5". Those say nothing about their role, and the pool number may also be shared out with pools created elsewhere in the program. When a callback stalls, which the comment in `getCallbackExecutor()` warns holds up every later callback, a thread dump gives no quick way to find the callback thread among the others. The same goes for the tracker and active schedulers, whose creation is even logged with the core executor's text.

What I want is a thread name that carries the executor's role. The natural tool is a small `ThreadFactory`, passed to the same `Executors` methods through their overloads that take a factory: `newSingleThreadScheduledExecutor(ThreadFactory)`, `newSingleThreadExecutor(ThreadFactory)` and `newFixedThreadPool(int, ThreadFactory)`. The kind of executor, the thread count and the queueing stay exactly as they are. Only where the threads come from changes.

I will write the factory as a private static nested class, because nothing outside ThreadManager needs it. It wraps `Executors.defaultThreadFactory()` and only renames the thread that factory returns. I prefer this to building `new Thread(r)` myself. The default factory already takes the thread group from the security manager or the creating thread, makes threads non-daemon, and sets normal priority. Copying those rules by hand risks drifting from them. Daemon status matters most here: the class comment says each executor lives for the process, and turning the threads into daemons would change when the process can exit. That is not part of this task, so delegating keeps it exactly as today.

The name prefix is built from the existing `TAG` constant, the role and a dash, followed by a per-factory `AtomicInteger` that starts at 1. With roles "core", "callback", "normal", "tracker", "active" and "adSingle", the callback thread is "ThreadManager-callback-1" whatever the call order, and the normal pool's workers are "ThreadManager-normal-1" through "ThreadManager-normal-5". The counter needs to be atomic because the fixed pool may create threads from different submitting threads at the same time. It only ever counts up. A single-thread executor replaces its worker when a task passed to `execute` throws, so a second name such as "ThreadManager-callback-2" means a worker died. That is useful to see rather than something to hide.

Each getter gets its own factory instance, so the numbering is per executor, not shared. The factory is created inside the synchronized null check, next to the executor, so it exists only when its executor does. The getters stay synchronized and keep their names, return types and log calls. The log texts, including the duplicated " init core executor ..." in the tracker and active getters, stay as they are, because changing logged text is outside this task.

Two imports are needed, `java.util.concurrent.ThreadFactory` and `java.util.concurrent.atomic.AtomicInteger`. Both are in the standard library. `Executors` is already imported. The header comment describes what the getters create, so I will add a sentence saying that each executor's threads are named after it, and that they otherwise keep the default factory's settings. The existing sentences all stay true.

For callers nothing changes in behaviour. `ObserverProxy` still gets the same single-thread callback executor from `getCallbackExecutor()` and submits its `Threadable` tasks to it in the same order. The only observable difference is `Thread.currentThread().getName()` inside a task. Something in the program might read or parse the old "pool-" names, but that seems unlikely for JDK-generated names; it is still worth a quick search before settling this.

A test should check the following. A task submitted to `getCallbackExecutor()` sees a thread name of "ThreadManager-callback-1". Five blocking tasks on `getNormalExecutor()` see exactly the names "-normal-1" through "-normal-5". Each of the tracker, active, core and adSingle executors reports its own role name. A worker thread's `isDaemon()` is still false, and its priority is still `Thread.NORM_PRIORITY`. Calling a getter twice still returns the same instance.

@@ -3,13 +3,16 @@
  * getters are synchronized on the class, so concurrent first calls still produce a single instance
  * per field, and later calls return the same object. Nothing here shuts an executor down, so each
  * lives for the process. The single-thread executors run their tasks one at a time, while the
- * normal pool runs several at once.
+ * normal pool runs several at once. Every executor's threads are named after that executor, so
+ * they can be told apart in thread dumps; otherwise they keep the JDK default factory's settings.
  */
 package com.zy.zms.common.utils;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 线程管理线程池
@@ -36,7 +39,8 @@
             SLog.i(TAG, " init core executor ...");
             // A single worker runs scheduled and delayed tasks one at a time, in the order they
             // become due.
-            gCoreScheduler = Executors.newSingleThreadScheduledExecutor();
+            gCoreScheduler = Executors.newSingleThreadScheduledExecutor(
+                    new NamedThreadFactory("core"));
         }
         return gCoreScheduler;
     }
@@ -49,7 +53,8 @@
             SLog.i(TAG, " init callback executor ...");
             // One thread runs callbacks in submission order, so a slow callback delays every later
             // one.
-            gCallbackExecutor = Executors.newSingleThreadExecutor();
+            gCallbackExecutor = Executors.newSingleThreadExecutor(
+                    new NamedThreadFactory("callback"));
         }
         return gCallbackExecutor;
     }
@@ -59,7 +64,7 @@
             SLog.i(TAG, " init normal executor ...");
             // Up to five tasks run concurrently; a sixth waits in the queue until a thread is
             // free.
-            gNormalExecutor = Executors.newFixedThreadPool(5);
+            gNormalExecutor = Executors.newFixedThreadPool(5, new NamedThreadFactory("normal"));
         }
         return gNormalExecutor;
     }
@@ -67,14 +72,16 @@
     public static synchronized ScheduledExecutorService getTrackerExecutor() {
         if (null == gTrackerExecutor) {
             SLog.i(TAG, " init core executor ...");
-            gTrackerExecutor = Executors.newSingleThreadScheduledExecutor();
+            gTrackerExecutor = Executors.newSingleThreadScheduledExecutor(
+                    new NamedThreadFactory("tracker"));
         }
         return gTrackerExecutor;
     }
     public static synchronized ScheduledExecutorService getActiveExecutor() {
         if (null == activeExecutor) {
             SLog.i(TAG, " init core executor ...");
-            activeExecutor = Executors.newSingleThreadScheduledExecutor();
+            activeExecutor = Executors.newSingleThreadScheduledExecutor(
+                    new NamedThreadFactory("active"));
         }
         return activeExecutor;
     }
@@ -83,8 +90,31 @@
      */
     public static synchronized ExecutorService getAdSingleExecutor() {
         if (sAdSingleExecutor == null) {
-            sAdSingleExecutor = Executors.newSingleThreadExecutor();
+            sAdSingleExecutor = Executors.newSingleThreadExecutor(
+                    new NamedThreadFactory("adSingle"));
         }
         return sAdSingleExecutor;
     }
+
+    /**
+     * 为线程池创建带名称的线程，便于在线程栈中识别。
+     * Threads come from the JDK default factory (same group, non-daemon, normal priority) and are
+     * only renamed to TAG-role-n, where n counts the threads this factory has made, starting at 1.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory mDelegate = Executors.defaultThreadFactory();
+        private final AtomicInteger mCount = new AtomicInteger(1);
+        private final String mPrefix;
+
+        NamedThreadFactory(String role) {
+            mPrefix = TAG + "-" + role + "-";
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = mDelegate.newThread(r);
+            thread.setName(mPrefix + mCount.getAndIncrement());
+            return thread;
+        }
+    }
 }
